The Bluetooth dash cam binding tests only look at the camera's settings after a value has been picked. Nothing checks the cases where the user picks nothing: opening the video encoding page and going back, or an owner declining the binding. A page that stores a codec on the way out, or a refused binding that touches the camera's menu, would pass unnoticed. The tests should pin that the record time and the codec stay as they were in those cases, and that changing the record time leaves the codec alone. All present checks stay.

The settings part of the accepting test follows one path: pick 3 min, see `splittime` become `"3"`, open the codec page, choose H.265, then come back and read the page again. Every look at the camera's menu comes after a deliberate choice. The declined test checks the bound user, the local database and the cloud, but it never asks whether the refused request left the camera's own menu alone. The gap is the same in both: the case where nothing was chosen or accepted has no assertion about the settings.

The codec page deserves this most, because it is a page the user enters and leaves, and leaving it with no choice is ordinary use. A page like that can easily store its preselected row on the way out. Take a camera holding `hevc` and a page that writes `h264` whenever it is left with nothing chosen. The present lines finish their work once "H.265" and "3 min" are on the reopened settings, so they pass. With the new lines the codec page is opened once more and left, `videoencode` reads `h264` where `hevc` was noted a moment earlier, and the comparison fails.

There is a second blind spot between the two changes. Suppose that storing the record time also reset `videoencode` to some other value. Today `splittime` is `"3"`, the assertion on it passes, and choosing H.265 afterwards overwrites whatever the codec had become, so the damage is masked. Asserting `h264` directly after the record time check catches it at the only moment it can be seen. The opposite direction needs no extra line, since the reopened page must already show "3 min" after the codec was chosen.

I do the open-and-leave step twice, once while the camera holds `h264` and once while it holds `hevc`. A single pass at the starting value would be weak: a page that always stores its first entry might happen to store the value already there. With the two codecs in turn, a fixed write on exit has to be wrong in one of the two passes. Since the steps are identical, they go into one private helper, `leaveCodecPageWithoutChoosing`, which notes both menu values before it starts and compares them at the end.

The delicate part is knowing which page is in front. The settings row shows the codec in use, so waiting for that text would succeed before the codec page has opened. The helper therefore takes the codec that is not in use, H.265 in the first pass and H.264 in the second, whose text should be found only on the codec page. After going back it waits until that text is gone and the row's title can be found again, so the step that follows starts from the settings page. I repeat both conditions as assertions, as the neighbouring lines do after their waits.

I considered a separate test with its own account for the untouched settings. It would have to repeat the whole binding, and both tests here already fetch the same named camera, so I would first have to check how a further account binding it behaves. Staying inside the accepting test avoids that question, and its `finally` block already restores `splittime` and `videoencode` whatever fails. I also leave out cancelling the record time chooser: it opens over the page, and whether `back` closes it there still has to be checked.

For the declined binding I read both values before `denyNext` is set and compare them after the existing assertions. Comparing with the earlier reading, instead of writing `1` and `h264` again, keeps the check about the refusal itself and independent of what the camera held when the test began.

One limit remains. The helper reads the menu as soon as the settings page is back, so a write that reaches the camera later than that could slip past that comparison. I accept this instead of adding a fixed sleep, which would slow every run and still prove little. The opening comment of the class describes what the accepting test does with the settings, so it has to mention the new steps as well.

@@ -3,9 +3,10 @@
  * camera accepts, the account becomes the bound user and the device appears in the local
  * DeviceDatabase, on the list and in the cloud; when the owner declines, none of these holds it.
  * The accepting test then opens the details' Bluetooth settings, changes the record time and the
- * codec and reads both back from the camera state. Its finally block puts splittime and
- * videoencode back to 1 and h264. Each test has its own account, so the declined one starts with
- * no device.
+ * codec and reads both back from the camera state. Before and after the codec changes it also
+ * opens the codec page and goes back with nothing chosen; like a declined binding, that must
+ * leave splittime and videoencode alone. Its finally block puts both back to 1 and h264. Each
+ * test has its own account, so the declined one starts with no device.
  */
 package com.mibetro.calverel;
 
@@ -93,6 +94,9 @@
             host.tapOnTop("3 min");
             host.waitUntil(() -> "3".equals(cam.menuValue("splittime")), Duration.ofSeconds(5));
             assertEquals("3", cam.menuValue("splittime"));
+            // Setting the record time must not touch the codec; the choice below would hide it.
+            assertEquals("h264", cam.menuValue("videoencode"));
+            leaveCodecPageWithoutChoosing(host, cam, "H.265");
             // The video encoding row opens its page of codecs; the one chosen there is kept too.
             host.tap(host.application().getString(R.string.dc_70mai_device1500_guide_videocode_title));
             host.waitUntil(() -> host.find("H.265") != null, Duration.ofSeconds(5));
@@ -107,6 +111,8 @@
             host.tap(bleSettings);
             host.waitUntil(() -> host.texts().contains("3 min"), Duration.ofSeconds(5));
             assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("H.265", "3 min")));
+            // Once more with the other codec in use, so a fixed value stored on leaving shows up.
+            leaveCodecPageWithoutChoosing(host, cam, "H.264");
         } finally {
             // Runs whatever the outcome, so the next test reads the starting values again.
             cam.setMenuValue("splittime", "1");
@@ -118,6 +124,8 @@
     public void aCameraWhoseOwnerDeclinesStaysUnboundHereAndInTheCloud() throws Exception {
         DashCamState cam = StandIns.dashCam().camera("Mai2200HisiDashCam");
         DashCamBleStandIn ble = DashCamSteps.bleCamera(cam);
+        String recordTime = cam.menuValue("splittime");
+        String codec = cam.menuValue("videoencode");
         // denyNext makes the camera refuse the next binding request.
         ble.denyNext = true;
         AppHost host = DashCamSteps.bindOverBle("dc-ble-declined@example.com", PASSWORD, ble);
@@ -127,5 +135,27 @@
         assertEquals(0, ble.boundUser());
         assertNull(DeviceDatabase.getInstance(host.application()).getDevice(cam.did));
         assertNull(StandIns.cloud().dashCam.getDevice(declinedUserId, cam.did));
+        // The refused request leaves the camera's own settings as they were.
+        assertEquals(recordTime, cam.menuValue("splittime"));
+        assertEquals(codec, cam.menuValue("videoencode"));
+    }
+
+    /**
+     * Opens the codec page from the Bluetooth settings and goes back with nothing chosen; the camera must keep its
+     * record time and codec. otherCodec is the codec not in use, whose text is on the codec page only.
+     */
+    private static void leaveCodecPageWithoutChoosing(AppHost host, DashCamState cam, String otherCodec) throws Exception {
+        String recordTime = cam.menuValue("splittime");
+        String codec = cam.menuValue("videoencode");
+        String title = host.application().getString(R.string.dc_70mai_device1500_guide_videocode_title);
+        host.tap(title);
+        host.waitUntil(() -> host.find(otherCodec) != null, Duration.ofSeconds(5));
+        assertTrue(host.texts().toString(), host.find(otherCodec) != null);
+        host.back();
+        // The settings are in front again once the other codec is gone and the row is there.
+        host.waitUntil(() -> host.find(otherCodec) == null && host.find(title) != null, Duration.ofSeconds(5));
+        assertTrue(host.texts().toString(), host.find(otherCodec) == null && host.find(title) != null);
+        assertEquals(recordTime, cam.menuValue("splittime"));
+        assertEquals(codec, cam.menuValue("videoencode"));
     }
 }
